The refinement menu selection helper accepts a true/false "is this a main menu selection" flag when it is built, but it hands that choice back only as the raw "MainMenu" or "SubMenu" string. Every reader has to compare strings against the public constants. It also cannot tell "sub menu chosen" apart from "nothing recorded yet". Writers that already hold the flag have to turn it into a constant themselves.

The flag should round-trip: it should be settable and readable as a yes/no answer for main menu and for sub menu. There should also be a way to ask whether any menu selection has been recorded at all. The stored extras must stay exactly as they are today.

Today the helper wraps an Intent and writes four extras: the refinement type, the menu type, the menu item and the menu index. The second constructor takes a boolean `isMainMenuSelection`, and its if/else only picks which of the two public constants, `MENU_TYPE_MAIN` or `MENU_TYPE_SUB_MENU`, goes to `setIntentValues`. The boolean itself is never kept. On the reading side there is only `getRefinementMenuType()`, which returns the stored string through `getNonNullStringExtra`.

So the information goes in as a boolean and comes out as a string. Any receiver that wants to branch on "main or sub" must write something like `MENU_TYPE_MAIN.equals(helper.getRefinementMenuType())`. That check gets repeated wherever the intent is handled. It is easy to get subtly wrong, for example by comparing with `==`, or by treating "not main" as "sub". Symmetric helpers belong in this class because the class already owns the two constants and the key they are stored under.

The "not main means sub" mistake is the interesting one. A freshly wrapped intent that never had the menu type extra written returns whatever `getNonNullStringExtra` yields for a missing key, probably an empty string. It is neither constant. If a reader negates a main-menu check, that intent is reported as a sub-menu selection even though nothing was selected. So I want three read operations: `isMainMenuSelection()`, `isSubMenuSelection()`, and `hasRefinementMenuSelection()`, which is true only when one of the two known constants is stored. Each compares with `equals` on the constant side, so they stay correct whatever the getter returns for a missing extra.

On the writing side, callers that hold a boolean should not have to translate it. I plan a `setMainMenuSelection(boolean)` that writes the matching constant under the existing menu type key through `setRefinementMenuType`. I also plan a `setIntentValues` overload that takes the boolean first and otherwise has the same parameters as the string version. The overload passes the translated constant straight to the existing method, so the write order and the overwrite behaviour described in its comment stay the same.

The translation from boolean to constant now lives in two places: the setter and the new overload. The constructor is a third, since it currently does it with its if/else. I am putting it into one private static method, `toMenuType`, that returns `MENU_TYPE_MAIN` for true and `MENU_TYPE_SUB_MENU` for false. The constructor then calls the boolean overload of `setIntentValues`, which makes its if/else unnecessary. It keeps the comment about the flag only choosing the menu-type constant, and adds that the flag can now be read back. The values written by the constructor are identical to before, because the same constant reaches the same setter with the same other arguments.

I considered keeping the boolean as its own extra under a new key. That would make the reading trivial, but it would add a second source of truth. A caller who later calls `setRefinementMenuType(MENU_TYPE_SUB_MENU)` directly would leave the two out of sync. Other parts of the program may also parse the existing extras, so I do not want to change what is stored. Deriving the boolean from the existing string keeps one stored value, and the extras stay exactly as they are.

I also considered adding an enum for the menu type. That would require changing the public constants or the stored representation, which other code probably relies on. It is a much larger change than the gap calls for, so I am leaving the constants and the string storage untouched.

Strings other than the two constants can still be written through `setRefinementMenuType` or the string overload of `setIntentValues`, and I do not reject them. Doing so would change behaviour for existing callers. Instead, the Javadoc of the string overload now says that the value is expected to be one of the two constants, and that any other value is stored but reported as neither a main nor a sub menu selection. The read methods already behave that way, because each compares against one specific constant.

Take an example. A sender builds the helper with refinement type "Sort", `isMainMenuSelection` false, menu item "Price", index 2. Before and after, the intent carries "Sort", "SubMenu", "Price" and 2 under the four keys. Before, a receiver reading it back gets only `getRefinementMenuType()` returning "SubMenu". With the new methods, `isSubMenuSelection()` is true, `isMainMenuSelection()` is false and `hasRefinementMenuSelection()` is true.

A second example: a receiver wraps an incoming intent that carries none of these extras with the single-argument constructor. Today `getRefinementMenuType()` gives the non-null fallback, probably "", and `getRefinementMenuIndex()` gives -1. After the change those getters return exactly the same. Both `isMainMenuSelection()` and `isSubMenuSelection()` are false, so `hasRefinementMenuSelection()` is false, and the receiver can tell that no menu selection was made, instead of guessing sub menu.

If `setMainMenuSelection(true)` is called after construction with false, the stored string is overwritten with "MainMenu". The read methods then flip accordingly, because they all derive from that one key. The setter writes nothing else. Refinement type, item and index keep whatever they held, which matches how the other single-field setters in the class behave.

Nothing outside this class appears to call it yet, so there are no call sites to adapt. All existing public members keep their names, signatures and results. The new members are additions, and the boolean `setIntentValues` overload cannot clash with the string one, because the first parameter types differ. Overload resolution for a call passing a String literal or constant is unchanged.

A test should pin down several things. Constructing with true and with false yields exactly the same four extras as before. `isMainMenuSelection` and `isSubMenuSelection` are mutually exclusive and match the flag given to the constructor, to `setMainMenuSelection`, or to the boolean `setIntentValues`. An intent with no menu type extra reports false for all three read methods. An arbitrary string such as "Other" written through `setRefinementMenuType` is stored verbatim and reported as neither main nor sub. It should also check that the boolean overload leaves type, item and index written identically to the string overload.

@@ -59,16 +59,9 @@
 			boolean isMainMenuSelection, String menuItem, int refinementIndex)
 	{
 		// The flag only selects which menu-type constant is stored. The other values are written
-		// the same way in both cases.
+		// the same way in both cases. The flag can be read back with isMainMenuSelection().
 		super(intent);
-		if (isMainMenuSelection)
-		{
-			setIntentValues(MENU_TYPE_MAIN, refinementType, menuItem, refinementIndex);
-		}
-		else
-		{
-			setIntentValues(MENU_TYPE_SUB_MENU, refinementType, menuItem, refinementIndex);
-		}
+		setIntentValues(isMainMenuSelection, refinementType, menuItem, refinementIndex);
 	}
 
 
@@ -115,6 +108,39 @@
 	}
 
 	/**
+	 * Checks whether the stored refinement menu type is a main menu selection.
+	 *
+	 * @return true if the stored menu type is MENU_TYPE_MAIN, false otherwise
+	 */
+	public boolean isMainMenuSelection()
+	{
+		return MENU_TYPE_MAIN.equals(getRefinementMenuType());
+	}
+
+	/**
+	 * Checks whether the stored refinement menu type is a sub menu selection.
+	 *
+	 * <p>This is not simply the negation of {@link #isMainMenuSelection()}: an intent without
+	 * a stored menu type is neither a main nor a sub menu selection.</p>
+	 *
+	 * @return true if the stored menu type is MENU_TYPE_SUB_MENU, false otherwise
+	 */
+	public boolean isSubMenuSelection()
+	{
+		return MENU_TYPE_SUB_MENU.equals(getRefinementMenuType());
+	}
+
+	/**
+	 * Checks whether a main or sub menu selection has been recorded in the intent.
+	 *
+	 * @return true if the stored menu type is MENU_TYPE_MAIN or MENU_TYPE_SUB_MENU
+	 */
+	public boolean hasRefinementMenuSelection()
+	{
+		return isMainMenuSelection() || isSubMenuSelection();
+	}
+
+	/**
 	 * Sets the refinement menu type.
 	 *
 	 * @param refinementMenuType the new refinement menu type
@@ -123,6 +149,18 @@
 	{
 		getIntent().putExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_TYPE,
 				refinementMenuType);
+	}
+
+	/**
+	 * Sets the refinement menu type from a main menu flag. Only the menu type is written; the
+	 * refinement type, menu item and menu index keep their current values.
+	 *
+	 * @param isMainMenuSelection true to store MENU_TYPE_MAIN, false to store
+	 *        MENU_TYPE_SUB_MENU
+	 */
+	public void setMainMenuSelection(boolean isMainMenuSelection)
+	{
+		setRefinementMenuType(toMenuType(isMainMenuSelection));
 	}
 
 	/**
@@ -173,7 +211,9 @@
 	/**
 	 * Sets the intent values.
 	 *
-	 * @param mainMenuSelection the main menu selection
+	 * @param mainMenuSelection the main menu selection, expected to be MENU_TYPE_MAIN or
+	 *        MENU_TYPE_SUB_MENU. Any other value is stored as given but is reported as neither a
+	 *        main nor a sub menu selection.
 	 * @param refinementType the refinement type
 	 * @param title the title
 	 * @param index the index
@@ -189,6 +229,32 @@
 		setRefinementMenuIndex(index);
 	}
 
+	/**
+	 * Sets the intent values, choosing the menu type from a main menu flag.
+	 *
+	 * @param isMainMenuSelection true to store MENU_TYPE_MAIN, false to store
+	 *        MENU_TYPE_SUB_MENU
+	 * @param refinementType the refinement type
+	 * @param title the title
+	 * @param index the index
+	 */
+	public void setIntentValues(boolean isMainMenuSelection, String refinementType,
+			String title, int index)
+	{
+		setIntentValues(toMenuType(isMainMenuSelection), refinementType, title, index);
+	}
+
+	/**
+	 * Maps a main menu flag to the menu type constant stored in the intent.
+	 *
+	 * @param isMainMenuSelection true for a main menu selection, false for a sub menu selection
+	 * @return MENU_TYPE_MAIN or MENU_TYPE_SUB_MENU
+	 */
+	private static String toMenuType(boolean isMainMenuSelection)
+	{
+		return isMainMenuSelection ? MENU_TYPE_MAIN : MENU_TYPE_SUB_MENU;
+	}
+
 	// endregion
 
 }
